The MD5 helper gives inconsistent output. The string digests are always 32 lowercase hex characters. The file digest goes through a number conversion that drops leading zeros, so about one file in sixteen gets a 31-character or shorter value that will never match a properly formatted MD5. There is also no way to digest raw bytes without going through a String and a charset, and no way to digest a stream that is not a file. The file digest should always be 32 characters, and callers should be able to hash byte arrays and arbitrary input streams with the same hex formatting.

Today the class has two shapes of output. `md5` and `md5WithCharset` run the digest through `toHex`, which writes exactly two characters per byte, high nibble first, so a 16-byte MD5 always becomes 32 characters. `fileMd5` instead wraps the digest in `new BigInteger(1, ...)` and calls `toString(16)`. As the existing comment says, that drops leading zeros. A digest whose first byte is 0x0F comes out as "f" followed by 30 characters, 31 in all. A digest that starts with 0x00 loses at least two characters. Any comparison against a checksum published elsewhere, which is always 32 characters, fails for those files even though the content is right.

The fix for the length is to stop using `BigInteger` and format the file digest with `toHex`, the same routine the string methods already trust. Padding the `BigInteger` string with zeros would also work, but it keeps two hex encoders in one small class for no gain. With `toHex` used everywhere, the `BigInteger` import goes away.

The second gap is input shape. Every caller I know of passes a String, mostly to build request signatures. The only way to hash bytes today is to turn them into a String first, and that goes through a charset, which changes the bytes. A byte-array entry point, `bytesMd5`, handles that case. It follows the string methods' contract: an empty string on any failure, including a null array, since `MessageDigest.update` throws on null and the broad `catch (Exception)` absorbs it. I give it a distinct name rather than overloading `md5`. If `md5(byte[])` sat beside `md5(String)`, a literal `md5(null)` anywhere would stop compiling as ambiguous, and a separate name avoids that risk for nothing.

For streams, the reading loop inside `fileMd5` is already a general stream digest that happens to be tied to a `FileInputStream`. I move it into a public `streamMd5(InputStream)`. It keeps the same 1024-byte buffer and the same `read(bytes, 0, 1024) != -1` loop, and it returns `toHex` of the digest. Its failure contract follows the file method, not the string ones: it prints the stack trace and returns null on `NoSuchAlgorithmException` or `IOException`. It does not close the stream, because it did not open it. A caller passing a socket or a resource stream keeps ownership, and I say so in its comment. `fileMd5` then opens the file in the same try-with-resources it uses now and hands the stream to `streamMd5`, so the file is still closed however the read ends.

Restructuring `fileMd5` this way has a compile-level consequence. Once `MessageDigest.getInstance` is no longer called inside its try block, a `catch (NoSuchAlgorithmException)` there becomes an error for catching a checked exception that is never thrown. That catch has to go. The `FileNotFoundException` and `IOException` catches stay, in that order, each printing the trace and returning null as before. A read error is now reported and turned into null inside `streamMd5`, and `fileMd5` returns that null. A failure while closing still surfaces as an `IOException` from the try-with-resources and still gives null. The `isFile()` guard and its comment stay as they are, so directories and missing paths still give null without being read.

`toHex` currently declares `throws Exception` although nothing in it can throw a checked exception. If it kept that clause, `streamMd5` would need its own broad catch just to call it, which would blur the narrow failure handling I want there. I drop the clause. The string methods are unaffected, because their `catch (Exception exception)` is legal whether or not the try body throws anything checked.

The caller-visible change is confined to `fileMd5`. Its results are now always 32 characters, and for digests with a leading zero nibble the value gains the missing leading zeros. For every other file the output is character for character what it was. The empty file, for example, has the well-known MD5 d41d8cd98f00b204e9800998ecf8427e, which starts with 'd', so both versions give the same 32 characters. A file whose digest starts with byte 0x0F gives 31 characters today and "0f" plus 30 characters afterwards. No caller of `fileMd5` appears among the places I know use this class. If one exists and stored truncated values, it would need a note, but a stored 31-character MD5 is already wrong by any external standard.

`md5` and `md5WithCharset` do not change at all. They are the ones that feed signatures sent to servers, so their exact output must stay put, and it does because they already used `toHex`. I considered having them delegate to `bytesMd5`. But `s.getBytes()` on a null string has to throw inside their own try for the empty-string result to hold, and moving the call out would break that. I leave them alone.

The header comment at the top of the file describes three entry points and the 1024-byte chunking. I rewrite it to list the byte-array and stream inputs, to state that output is always 32 characters, and to say which methods return an empty string and which return null. The comment about `BigInteger` dropping leading zeros disappears with the code it described, since it would otherwise be false.

Tests should pin a few things. `bytesMd5` of UTF-8 bytes should equal `md5WithCharset` of the same text with "utf-8". `streamMd5` over a `ByteArrayInputStream` should equal `bytesMd5` of the same array, including an array longer than 1024 bytes so the chunk loop runs more than once. `streamMd5` should leave the stream open. `fileMd5` should always return 32 characters, checked with content whose digest starts with a zero nibble, and should return the same value as `streamMd5` on the file's bytes. A directory should still give null from `fileMd5`, and a null array should give an empty string from `bytesMd5`.

@@ -1,7 +1,8 @@
 /*
- * Produces MD5 digests as lowercase hex for a string in the platform default charset, for a string
- * in a named charset, or for a file read in 1024-byte chunks. The string methods return an empty
- * string on any failure, while the file method returns null.
+ * Produces MD5 digests as lowercase hex, always 32 characters, for a string in the platform default
+ * charset, for a string in a named charset, for a raw byte array, for an input stream, or for a
+ * file; streams and files are read in 1024-byte chunks. The string and byte array methods return
+ * an empty string on any failure, while the stream and file methods return null.
  */
 package com.lanrato.sylador.common.encrypt;
 
@@ -9,7 +10,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
-import java.math.BigInteger;
+import java.io.InputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -48,7 +49,22 @@
         return result;
     }
 
-    private static String toHex(byte[] b) throws Exception {
+    /**
+     * Digests the given bytes as they are, with no charset involved.
+     */
+    public static String bytesMd5(byte[] bytes) {
+        String result = "";
+        try {
+            MessageDigest messagedigest = MessageDigest
+                    .getInstance("MD5");
+            messagedigest.update(bytes);
+            result = toHex(messagedigest.digest());
+        } catch (Exception exception) {
+        }
+        return result;
+    }
+
+    private static String toHex(byte[] b) {
         StringBuilder sb = new StringBuilder(b.length * 2);
         for (int i = 0; i < b.length; i++) {
             // The high nibble comes first, then the low one: byte 0xA5 gives "a" then "5".
@@ -59,25 +75,36 @@
     }
 
     /**
+     * Digests everything left in the stream, reading it in 1024-byte chunks. The stream is not
+     * closed; that stays with the caller. Returns null if the stream cannot be read.
+     */
+    public static String streamMd5(InputStream in) {
+        byte[] bytes = new byte[1024];
+        int byteCount;
+        try {
+            MessageDigest digester = MessageDigest.getInstance("MD5");
+            while ((byteCount = in.read(bytes, 0, 1024)) != -1) {
+                digester.update(bytes, 0, byteCount);
+            }
+            return toHex(digester.digest());
+        } catch (NoSuchAlgorithmException e) {
+            e.printStackTrace();
+            return null;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * 读取一个文件获取md5值
      */
     public static String fileMd5(File file) {
-        MessageDigest digester = null;
         String code = null;
         // Anything that is not a regular file, such as a directory, gives null without being read.
         if (file.isFile()) {
-            byte[] bytes = new byte[1024];
-            int byteCount;
-            try {
-                digester = MessageDigest.getInstance("MD5");
-                try (FileInputStream fis = new FileInputStream(file)) {
-                    while ((byteCount = fis.read(bytes, 0, 1024)) != -1) {
-                        digester.update(bytes, 0, byteCount);
-                    }
-                }
-            } catch (NoSuchAlgorithmException e) {
-                e.printStackTrace();
-                return null;
+            try (FileInputStream fis = new FileInputStream(file)) {
+                code = streamMd5(fis);
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
                 return null;
@@ -85,11 +112,6 @@
                 e.printStackTrace();
                 return null;
             }
-            BigInteger bi = new BigInteger(1, digester.digest());
-            // BigInteger drops leading zeros, so a digest starting with byte 0x0F gives 31
-            // characters instead of 32, unlike toHex.
-            code = bi.toString(16);
-
         }
         return code;
     }
